The wait screen only ever knows about the launch it was created for. If another launch is cancelled while the screen is already up and the new request reaches this same screen instead of a fresh one, the newer title, message and pending intents are ignored. Docking then starts the app the user no longer wants. The screen can also send its pending intents twice when the connect broadcast and the "already docked" check both fire. The screen should always act on the most recent request and start it exactly once.

Today everything happens in onCreate. The activity reads the title, message and pending intents from getIntent(), shows the screen, registers a local receiver for HMT_CONNECTED and, if "hmt_dock" is already true, calls launch() at once. launch() passes getIntent() to sendPendingIntents and finishes. Nothing overrides onNewIntent. So if the same instance is handed a second intent, which probably happens when buildWaitIntent adds a single-top flag or the manifest declares that launch mode (this still has to be checked), the framework's default leaves getIntent() pointing at the first request. The screen keeps the old text, and docking fires the old pending intents.

Take an example. The screen is up for app A with A's pending intents. The user then tries app B and the new request goes to this instance. Today the screen still shows A's title and message, and on HMT_CONNECTED launch() sends A's intents. B's request is lost. With the new behaviour, onNewIntent calls setIntent with B's intent and redraws the screen from it. Docking then sends B's intents.

I replace the old request rather than merge the two lists. The "pending_intent" extra is read inside sendPendingIntents, and I don't want this class to depend on its layout. More importantly, the newer request reflects what the user wants now. Sending A's intents and then B's would briefly start an app the user has already abandoned.

To support this, the code that reads the extras and calls showScreen moves out of onCreate into a private showWaitScreen(Intent). onCreate and onNewIntent both call it. It still logs "app_package_name" and "top_activity" and still falls back to the wait_title string and to defaultMessage(). SplashActivity and SwitchDaydreamActivity, which override defaultMessage(), therefore keep their own default texts. The "hmt_dock" check also becomes a private launchIfDocked(). A new request that arrives while the phone is already in the headset should go out at once, the same as in onCreate. I assume showScreen can be called more than once on the same screen and simply updates it; that is probably true of ScreenActivity, but it should be confirmed.

The second weakness is a double launch. The receiver is registered before the dock check. LocalBroadcastManager delivers through a handler on the main looper, so a connect broadcast sent between that registration and the dock check can still be queued when the dock check sees "hmt_dock" true and calls launch(). That broadcast is then delivered afterwards and calls launch() again. The receiver is only unregistered in onDestroy, which runs some time after finish(), so unregistering does not close this window. The pending intents then go out twice. A private launched flag, set on the first call, makes launch() return early on any later call. The guard lives in launch() itself, not in each caller, so the receiver path, onCreate and onNewIntent are all covered.

Edge cases: if a new intent arrives after launch() has already run, the activity is finishing and the intent's pending intents are not sent. The framework probably starts a fresh instance for it in that case anyway. A new intent with empty title or message falls back to the defaults, as in onCreate. The receiver is still registered only once, in onCreate, so onNewIntent adds no second registration and onDestroy needs no change.

A test should create the activity with one intent and deliver a second through onNewIntent. After an HMT_CONNECTED broadcast, only the second intent's pending intents should be sent, and the screen should have shown the second title. A second test should create the activity with "hmt_dock" true and also post an HMT_CONNECTED broadcast, then check that sendPendingIntents runs once. Both should also run for SplashActivity and SwitchDaydreamActivity, so their default messages are seen to survive the refactor.

Nothing a caller passes changes. The extras keep their names, the fallback texts stay, and HybridVrResolver still builds the same intent for WaitActivity.class. The visible differences are that a later request replaces the earlier one, and that pending intents are never sent twice.

@@ -21,6 +21,9 @@
 
     private BroadcastReceiver connectReceiver;
 
+    /** Set once the pending intents have been sent, so they never go out twice. */
+    private boolean launched;
+
     protected int defaultMessage() {
         return R.string.wait_message;
     }
@@ -28,14 +31,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        Logger.verbose(this, "app=" + intent.getStringExtra("app_package_name")
-                + " top=" + intent.getParcelableExtra("top_activity"));
-        String title = intent.getStringExtra("wait_title");
-        String message = intent.getStringExtra("wait_message");
-        showScreen(R.drawable.loading_img_device_remove,
-                TextUtils.isEmpty(title) ? getString(R.string.wait_title) : title,
-                TextUtils.isEmpty(message) ? getString(defaultMessage()) : message);
+        showWaitScreen(getIntent());
 
         connectReceiver = new BroadcastReceiver() {
             @Override
@@ -48,12 +44,39 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(connectReceiver,
                 new IntentFilter("com.samsung.intent.action.HMT_CONNECTED"));
         // Already in the headset: nothing to wait for.
+        launchIfDocked();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer cancelled launch supersedes the one this screen was waiting for.
+        setIntent(intent);
+        showWaitScreen(intent);
+        launchIfDocked();
+    }
+
+    private void showWaitScreen(Intent intent) {
+        Logger.verbose(this, "app=" + intent.getStringExtra("app_package_name")
+                + " top=" + intent.getParcelableExtra("top_activity"));
+        String title = intent.getStringExtra("wait_title");
+        String message = intent.getStringExtra("wait_message");
+        showScreen(R.drawable.loading_img_device_remove,
+                TextUtils.isEmpty(title) ? getString(R.string.wait_title) : title,
+                TextUtils.isEmpty(message) ? getString(defaultMessage()) : message);
+    }
+
+    private void launchIfDocked() {
         if (GlobalSettings.getBoolean(getContentResolver(), "hmt_dock", false)) {
             launch();
         }
     }
 
     void launch() {
+        if (launched) {
+            return;
+        }
+        launched = true;
         sendPendingIntents(this, getIntent());
         finish();
     }
